The app's update check compares version strings numerically, part by part, but any part that is not a plain number counts as 0. A server version such as "1.2.3-beta" therefore reads as 1.2.0 and can hide a real update. A beta build is never offered the matching release, because "1.2.0-beta" and "1.2.0" compare as equal. A leading "v" turns the major number into 0. Pre-release tags, a leading "v", build metadata and parts like "2b" should be ordered the way people expect. Plain numeric versions must keep comparing exactly as they do now.

Today needUpdate trims both strings and splits them on dots. It compares the parts as longs through parseVersionPart. That method calls Long.parseLong on the trimmed part and returns 0 when a NumberFormatException is thrown. Missing parts count as 0, and the first part that differs decides the result. This works well for strings made only of digits and dots. That includes the cases the existing comment calls out: "1.2" against "1.10" gives true, and "1.2" equals "1.2.0".

The weakness is the fallback to 0. Any part that carries a suffix collapses to 0 as a whole: "3-beta", "0-rc1", "2b" and "v1". The loading screen decides whether to prompt for an update by passing the installed version and the server's version to needUpdate. The fallback causes wrong answers in that check, and they are not only cosmetic.

Take curVersion "1.2.1" and newVersion "1.2.3-beta". The parts of the new version become 1, 2 and 0, because "3-beta" fails to parse. The third comparison sees 0 against 1, so needUpdate returns false and a newer build is silently missed. Take curVersion "1.2.0-beta" and newVersion "1.2.0". The beta's third part again collapses to 0, the two versions compare equal, and the tester on the beta is never offered the final release. Take "v1.3.0" against an installed "1.2.0". The "v1" becomes 0, so the server version looks like 0.3.0 and the result is false.

What I want is a small, predictable ordering that follows the familiar semantic-versioning conventions without needing a dependency. A leading "v" or "V" is ignored. Anything from the first "+" on is build metadata and plays no part in the order. The text after the first "-" is a pre-release tag. The part before it is the core version, and it is compared exactly as today: numerically, part by part, with missing parts as 0. When the cores are equal, a version without a tag is newer than one with a tag. Two tags are compared dot-separated segment by segment.

I considered simply making parseVersionPart more tolerant by reading the leading digits and leaving everything else alone. That alone fixes "1.2.3-beta" against "1.2.1" and "2b". It still leaves "1.2.0-beta" equal to "1.2.0", so the beta user is still stuck. That is half of the problem, so I also order the tags. I also considered a full semantic-versioning parser that rejects malformed input. That does not fit the spirit of this method, which never throws and quietly tolerates junk. It would also change the result for odd inputs that currently yield a harmless false.

Structurally, needUpdate keeps its signature and its isNull guard, so blank input still returns false. Its body becomes a single comparison: it asks a new public compareVersion(a, b) whether the current version sorts below the new one. compareVersion returns a negative number, zero or a positive number, which makes it usable elsewhere too. It relies on three private helpers. splitVersion turns a string into a core and a tag, or a null tag. compareCore holds the part-by-part loop that used to live in needUpdate. comparePreRelease orders the tags. The explanatory comment that sat in needUpdate moves with the logic. The sentence saying a non-numeric part counts as 0 is no longer true, so I rewrite it. I also update the javadoc on needUpdate and the summary at the top of the class, which spoke of numeric version comparison only.

parseVersionPart changes from parsing the whole part to parsing only its leading digits. For that I keep a precompiled LEADING_DIGITS pattern and need a Matcher import next to the existing Pattern import. A part with no leading digits, such as "rc" or an empty string left by a doubled dot, still gives 0. A digit run too long for a long is still caught and gives 0, as it does now. So "2b" becomes 2 while "x" stays 0.

For the tags, each side is split on dots. A segment made only of digits is compared numerically. I use BigDecimal, which is already imported for rounding, so an absurdly long number cannot overflow. A numeric segment sorts before a text segment. Two text segments are compared case-insensitively with compareToIgnoreCase. The usual names alpha, beta and rc then fall in the intended order, and "Beta" equals "beta". If one tag runs out while all its segments match the other's, the shorter tag is older, so "beta" sorts below "beta.2". An empty tag, as in "1.2.0-", is treated as no tag at all, so a stray dash does not demote a release.

Running the earlier examples through the new lines gives these results. "1.2.1" against "1.2.3-beta" has cores 1.2.1 and 1.2.3, so compareVersion is negative and needUpdate returns true. "1.2.0-beta" against "1.2.0" has equal cores. Only the current version has a tag, so comparePreRelease returns -1 and needUpdate returns true. The reverse direction matters just as much: installed "1.2.0" with server "1.2.0-rc1" gives a positive comparison and needUpdate stays false, so a pre-release is never pushed over its own final release. "v1.3.0" against "1.2.0" now gives true. "1.2" against "1.10" still gives true, and "1.2" against "1.2.0" still gives false, since the core loop is unchanged.

There are a few edge cases to keep in mind. Only the first "-" splits off the tag, so "1.2.0-beta-2" has the single text segment "beta-2". That is acceptable and still orders against "beta-3" by text. A "+" inside what looks like a tag cuts the string there, so "1.2.0-beta+5" is treated as "1.2.0-beta". A bare "v" becomes an empty core, which splits to one empty part and therefore 0. compareVersion itself treats null as an empty string through splitVersion, so calling it directly never throws. needUpdate's guard still returns false for blank input before any of this runs. A part such as "+1" used to parse as 1 and now reads as 0, because the "+" starts build metadata and cuts the string there. A leading minus can no longer reach parseVersionPart at all, because it starts a tag. Neither sign belongs in a version string, so I accept that.

Nothing outside the version comparison changes. getVerName, the phone and blank checks, formatString and the rest keep their behaviour. The only caller of needUpdate passes two version strings and reads a boolean. For plain dotted numbers it gets exactly what it gets today.

A test should pin down several cases. The existing numeric behaviour: "1.2" < "1.10", "1.2" == "1.2.0", and blank input gives false. The suffix cases: "1.2.3-beta" > "1.2.1" and "2b" parsed as 2. The ordering of a release against its own pre-release, in both directions. Tag ordering: "alpha" < "beta" < "rc", "beta" < "beta.2", "beta.2" < "beta.10" numerically, a numeric segment below a text one, and case-insensitive equality. The prefix and metadata handling: "v1.3.0" > "1.2.0" and "1.2.0+7" == "1.2.0". Finally, an overlong numeric tag segment should compare without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app. They cover the version name and numeric version comparison,
+ * Static helpers used across the app. They cover the version name and version comparison (numeric
+ * parts, an optional v prefix and pre-release tags such as -beta),
  * phone and blank-string checks, the refresh time text, dp-to-pixel conversion, a device id,
  * directory and SD card checks, two-decimal rounding, hiding the keyboard, and a dialog that dials
  * a chosen number.
@@ -25,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Tools {
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     /**
      * 当前应用版本名, 取不到返回null
@@ -41,33 +45,115 @@
     }
 
     /**
-     * 比较版本号 a.b.c, 逐段按数字比较; newVersion比curVersion新返回true
+     * 比较版本号 a.b.c, 可带v前缀和-预发布标记(如1.2.0-beta); newVersion比curVersion新返回true
      */
     public static boolean needUpdate(String curVersion, String newVersion) {
         if (isNull(curVersion) || isNull(newVersion)) {
             return false;
         }
-        // Parts are compared as numbers, so "1.2" vs "1.10" returns true because 2 < 10. Missing
-        // parts count as 0, so "1.2" equals "1.2.0". A non-numeric part also counts as 0.
-        String[] cur = curVersion.trim().split("\\.");
-        String[] last = newVersion.trim().split("\\.");
-        int len = Math.max(cur.length, last.length);
+        return compareVersion(curVersion, newVersion) < 0;
+    }
+
+    /**
+     * 比较两个版本号: a比b旧返回负数, 相同返回0, a比b新返回正数
+     */
+    public static int compareVersion(String a, String b) {
+        // Core parts are compared as numbers, so "1.2" is older than "1.10" because 2 < 10.
+        // Missing parts count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and
+        // anything from "+" on is build metadata that does not affect the order. When the cores
+        // are equal, the pre-release tags after "-" decide.
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int result = compareCore(va[0], vb[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * 拆成 {核心版本, 预发布标记}, 没有标记时第二项为null
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String tag = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), tag.length() == 0 ? null : tag};
+    }
+
+    private static int compareCore(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
         for (int i = 0; i < len; i++) {
-            long c = i < cur.length ? parseVersionPart(cur[i]) : 0;
-            long n = i < last.length ? parseVersionPart(last[i]) : 0;
-            if (n != c) {
-                return n > c;
+            long x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            long y = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static long parseVersionPart(String part) {
+        // Only the leading digits count, so "2b" is 2. A part without leading digits, such as
+        // "rc" or an empty part, counts as 0.
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(matcher.group());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A release is newer than any pre-release of the same core: "1.2.0" > "1.2.0-beta".
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.min(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            int result = comparePreReleasePart(pa[i].trim(), pb[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one tag starts with the other, the longer one is newer: "beta" < "beta.2".
+        if (pa.length == pb.length) {
+            return 0;
+        }
+        return pa.length < pb.length ? -1 : 1;
+    }
+
+    private static int comparePreReleasePart(String a, String b) {
+        boolean numA = Pattern.matches("\\d+", a);
+        boolean numB = Pattern.matches("\\d+", b);
+        if (numA && numB) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+        if (numA != numB) {
+            // Numeric parts sort before text parts: "1" < "beta".
+            return numA ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
